Our emitter callbacks accept any ObservableEmitter, but they only work with one particular RxJava implementation. Given a serialized emitter, a refresh, a failed waveform decode or a completion throws a ClassCastException instead of reaching subscribers. Completion for most kinds also depends on the video source's file type list, which has nothing to do with ending a stream.

The callbacks should work with whatever emitter they are given and need nothing unrelated in order to complete, so completing a stream should no longer initialise the video source class. What subscribers receive for each kind must stay as it is.

The callbacks hold an ObservableEmitter, which is an interface, yet every signal they send first casts that emitter to `io.reactivex.rxjava3.internal.operators.observable.i_2`, a concrete class in RxJava's internal package. That narrows what the class really accepts to that single type. Nothing tells the caller so: the mismatch compiles, construction raises no complaint, and the failure shows up only when a callback fires.

The obvious emitter that breaks this is the one returned by `serialize()`, a method on ObservableEmitter itself. It is the standard RxJava tool when signals may arrive from more than one thread, which is a natural wish for a class that bridges UI gestures and library callbacks. The serialized emitter is a wrapper of a different class, so the cast fails. I don't know that any caller passes one today, and probably none does, but the type in the signature promises that it works.

Take `new EmitterCallbacks(emitter.serialize(), 3)`. Under the present lines `run()` enters case 3, makes its `kr.c_2.o` call, then throws ClassCastException at the cast, so `onComplete()` is never called and the subscriber waits for an end that does not come. With the call made on the interface, the same input reaches the wrapper's `onComplete()` and the stream ends. An Amplituda failure with kind 0 and a serialized emitter goes the same way: today the exception escapes from the listener, afterwards the subscriber gets `Waveform.EMPTY_SAMPLES`.

The second problem sits in `run()`. For kind 4 and for the default branch it reads `VimeoVideoSource.supportedFileTypes` into a local that nothing uses. The read is not free, though, because touching a static field that is not a compile-time constant initialises the class. With kind 4 and an ordinary emitter, if that initialiser throws, the error surfaces before `onComplete()` and the stream stays open. Kind 3 does not have this dependency, and there is no reason for the others to have it. Without the read, kind 4 completes whatever state the video source is in.

The fix is to call `onNext` and `onComplete` directly on the ObservableEmitter. Both belong to the interface, and dynamic dispatch means an emitter of the current concrete class runs exactly the same method as before. I considered testing the type and casting only when it matches, but that keeps a dependency on an internal class and gains nothing. Calling `serialize()` inside the callbacks is no better: each callback object would get its own wrapper, which does not coordinate with other objects that share the underlying emitter, so that choice belongs to whoever creates the emitter.

Once the casts and the stray read are gone, the branches in `onError` and in `run` are identical line for line. Leaving them would mean several copies of the same call that can drift apart again, so I fold each switch into one straight path. This is safe for every value, not only the ones in use: both switches have a default that already does what the named cases do. The `kind` field itself stays public, since callers pass 0 through 5 to the constructor and those calls have to keep compiling.

Several details must survive the folding. A failed decode still emits the empty list as an ordinary item and does not signal an error or complete, and the comment explaining that choice stays with it. The `kr.c_2.o` calls keep their arguments and still come before the signal, and `Waveform.INSTANCE.getClass()` still precedes the read of the samples. The emitter is a raw type here, so the `onNext` calls may give an unchecked warning, but they compile. The VimeoVideoSource import loses its only purpose and goes, and the header comment, which says that `kind` picks a branch, has to be corrected.

One thing a caller could notice beyond the fix is timing: the first completion no longer initialises VimeoVideoSource as a side effect. Code that needs that class will initialise it on its own first use, so I expect no consequence, but it is worth checking that its static initialiser does not register anything that others silently rely on.

Tests should build the callbacks on both a plain emitter and a serialized one inside `Observable.create`. For each, `onRefresh()` should yield one `kotlin.Unit` and no completion, and `onError` with kinds 0 and 1 should yield exactly `Waveform.EMPTY_SAMPLES` with the stream still open. `run()` with kinds 3, 4 and 5 should complete without any item. The serialized cases are the ones that fail under the present lines, while the plain ones guard against a change in what subscribers see.

@@ -2,8 +2,9 @@
  * Adapts three callback interfaces onto one RxJava ObservableEmitter so that library and UI events
  * can drive an Observable. A swipe refresh emits kotlin.Unit, and an Amplituda error emits
  * Waveform.EMPTY_SAMPLES as an ordinary item. run(), acting as an Action, completes the stream.
- * The kind field picks a branch in onError and run, but within each method every branch performs
- * the same emission.
+ * Signals go through the ObservableEmitter interface only, so any implementation works, including
+ * the one returned by serialize(). The kind field is set by the creator and does not change what
+ * is sent.
  */
 package app.attachment.capture;
 
@@ -16,7 +17,6 @@
 import linc.com.amplituda.exceptions.AmplitudaException;
 import waveform.Waveform;
 import app.feedback.WaveformRepository;
-import app.session4.VimeoVideoSource;
 
 public final class EmitterCallbacks implements AmplitudaErrorListener, SwipeRefreshLayout.OnRefreshListener, Action {
     public final int kind;
@@ -33,53 +33,25 @@
         ObservableEmitter observable = this.emitter;
         kr.c_2.o(observable, "$it");
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        ((io.reactivex.rxjava3.internal.operators.observable.i_2) observable).onNext(unit);
+        observable.onNext(unit);
     }
 
     @Override
     public final void onError(AmplitudaException it) {
         ObservableEmitter emitter = this.emitter;
-        switch (this.kind) {
-            case 0: {
-                kr.c_2.o(emitter, "$emitter");
-                Waveform.INSTANCE.getClass();
-                // Emitting the empty sample list instead of signalling an error keeps the
-                // Observable alive, so subscribers see a failed decode as a blank waveform.
-                List fallback = Waveform.EMPTY_SAMPLES;
-                ((io.reactivex.rxjava3.internal.operators.observable.i_2) emitter).onNext(fallback);
-                return;
-            }
-            default: {
-                kr.c_2.o(emitter, "$emitter");
-                Waveform.INSTANCE.getClass();
-                List fallback = Waveform.EMPTY_SAMPLES;
-                ((io.reactivex.rxjava3.internal.operators.observable.i_2) emitter).onNext(fallback);
-                return;
-            }
-        }
+        kr.c_2.o(emitter, "$emitter");
+        Waveform.INSTANCE.getClass();
+        // Emitting the empty sample list instead of signalling an error keeps the
+        // Observable alive, so subscribers see a failed decode as a blank waveform.
+        List fallback = Waveform.EMPTY_SAMPLES;
+        emitter.onNext(fallback);
     }
 
     @Override
     public final void run() {
         ObservableEmitter emitter = this.emitter;
-        switch (this.kind) {
-            // Kind 3, kind 4 and any other value all just complete the emitter, ending the stream.
-            case 3:
-                kr.c_2.o(emitter, "$emitter");
-                ((io.reactivex.rxjava3.internal.operators.observable.i_2) emitter).onComplete();
-                return;
-            case 4: {
-                List fileTypes = VimeoVideoSource.supportedFileTypes;
-                kr.c_2.o(emitter, "$emitter");
-                ((io.reactivex.rxjava3.internal.operators.observable.i_2) emitter).onComplete();
-                return;
-            }
-            default: {
-                List fileTypes = VimeoVideoSource.supportedFileTypes;
-                kr.c_2.o(emitter, "$emitter");
-                ((io.reactivex.rxjava3.internal.operators.observable.i_2) emitter).onComplete();
-                return;
-            }
-        }
+        // Every kind just completes the emitter, ending the stream.
+        kr.c_2.o(emitter, "$emitter");
+        emitter.onComplete();
     }
 }
